When a server refuses a streaming connection because it is overloaded or rate limiting, it can say in a Retry-After header how long to stay away. The streaming service ignores this and tries again every ten seconds, which wastes battery and prolongs the limit. It should respect the requested number of seconds, within a sensible upper limit, and never retry sooner than it does today.

Every way a stream can end leads to the same wait. Both onFailure and onClosed call reconnectLater with only the account and the socket, and reconnectLater always posts its work with RECONNECT_MILLIS, which is 10_000L. That suits a dropped network, but not a server that has answered the connection request and refused it. In that case onFailure receives the server's answer in its response parameter and drops it, so any Retry-After value in it is lost. Each new refusal leads to another attempt ten seconds later.

The information is already in hand at the right moment, so I let onFailure derive the wait from the response and pass it on. reconnectLater takes the delay as a parameter that defaults to RECONNECT_MILLIS, which leaves the onClosed call as it stands: a closed socket brings no response to read. The obvious alternative is a delay that grows with each failed attempt. That needs a counter per account, a reset once a stream opens, and care about which thread touches it, and it would still only guess at what the server states outright. Reading the header needs no state at all, because each refusal carries its own answer.

The value needs bounds on both sides. Below, I keep the present ten seconds as the minimum, so a zero, negative or tiny value cannot make the service more eager than it is now. Above, I stop at one hour, because a mistaken huge value would otherwise silence an account's notifications for as long as the service lives. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so clamping after the conversion is safe. Retry-After may also be an HTTP date. I treat that, like any text that is not a whole number, as if the header were absent: the wait is then the usual ten seconds, which is no worse than today, and date parsing with its dependence on the device clock stays out.

Take a refusal with Retry-After set to 300. Today the next attempt is posted after 10_000 milliseconds, so the server may see around thirty attempts in the five minutes it asked for; with the header respected, the delay is 300_000 and there is one attempt after that time. A value of 5 still gives 10_000, and 86400 gives 3_600_000. A failure with a null response, such as a lost connection, keeps its 10_000.

The check inside the posted block matters more once the wait can be long, and it stays as it is: the service must not be destroyed, the socket must still be the account's current one, and streaming must be enabled on the account. A test should call onFailure on the listener with a response carrying each of these header values, advance the main looper, and check that no new socket opens before the expected delay. It should also cover a missing header, a date, and onClosed, all of which must still wait ten seconds.

@@ -137,7 +137,10 @@
             webSocket.close(NORMAL_CLOSURE, null)
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnectLater(account, webSocket)
+        // The response is there when the server answered the handshake but refused it. It may then
+        // say how long to stay away.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            reconnectLater(account, webSocket, reconnectDelay(response))
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnectLater(account, webSocket)
     }
@@ -168,13 +171,26 @@
         }
     }
 
-    private fun reconnectLater(account: AccountEntity, socket: WebSocket) {
+    private fun reconnectLater(account: AccountEntity, socket: WebSocket, delayMillis: Long = RECONNECT_MILLIS) {
         handler.postDelayed({
             // The identity check skips reconnects for a socket that was since replaced or removed.
             // The account here is the entity captured at connect time, so its streaming flag is as
             // it was then.
             if (!destroyed && sockets[account.id] === socket && account.notificationsStreamingEnabled) connect(account)
-        }, RECONNECT_MILLIS)
+        }, delayMillis)
+    }
+
+    /**
+     * How long to wait after a failed connection, in milliseconds: what the server asks for in
+     * Retry-After, but at least RECONNECT_MILLIS and at most MAX_RECONNECT_MILLIS. Without such a
+     * request it is RECONNECT_MILLIS.
+     */
+    private fun reconnectDelay(response: Response?): Long {
+        // Only the form in seconds is read. A date, or anything else that is not a whole number,
+        // counts as no request.
+        val seconds = response?.header(RETRY_AFTER)?.trim()?.toLongOrNull() ?: return RECONNECT_MILLIS
+        // toMillis saturates instead of overflowing, so a huge value ends up at the upper limit.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceIn(RECONNECT_MILLIS, MAX_RECONNECT_MILLIS)
     }
 
     private fun foregroundNotification(accounts: List<AccountEntity>): android.app.Notification {
@@ -203,7 +219,10 @@
         private const val FOREGROUND_ID = 1
         private const val NORMAL_CLOSURE = 1000
         private const val PING_SECONDS = 30L
+        private const val RETRY_AFTER = "Retry-After"
         private const val RECONNECT_MILLIS = 10_000L
+        /** One hour: the longest a server can keep an account's stream from being tried again. */
+        private const val MAX_RECONNECT_MILLIS = 3_600_000L
 
         /** Starts the service while some account wants its notifications streamed, else stops it. */
         fun update(context: Context, accountManager: AccountManager) {
